The sale detail screen forgets which card the user is on. When the activity is recreated, for example on rotation, the list is set up from the same intent as at first launch, so someone who has swiped away from the requested sale is taken back to it. The same happens if the sales are delivered a second time while the screen is open. The user should stay on the sale they were viewing, even if its place in the list has changed. If that sale is gone, or the screen is freshly opened, the starting card should be chosen exactly as today.

The starting card is chosen in setupSaleRecycler, and only launch data goes into that choice. The method scrolls to selectPosition, then walks the list and scrolls again if some sale has the id saleId. Neither value follows the user's swiping. The scroll listener does track the visible card, and already reads sales[mPosition].id for its log event, but nothing carries that id into the next setup, and onCreate does nothing of its own with savedInstanceState.

Take a launch with sale_id 12 and a list with ids 11, 12 and 13. The screen opens at index 1, and the user swipes to sale 13 at index 2. After a recreation the loop finds 12 again and scrolls to index 1, so the user loses their place. With the current sale remembered, currentIndex is 2 and requestedIndex is 1, and the scroll goes to index 2.

The simplest idea is to save mPosition, but an index is only meaningful for one particular list. If the reloaded list has a new sale in front, index 2 is a different campaign. This method already finds a card by sale id, so remembering an id fits it better. The layout manager's own saved scroll state probably isn't enough either: the explicit scrollToPosition calls here express a competing choice, and when the sales arrive after a load, those calls run later than the view state is restored.

I keep the id in a nullable field, currentSaleId, which the scroll listener updates next to the existing log call. A field is better than reading sales[mPosition] at save time, because the activity can be recreated again before the list has loaded. In that case the field still holds the restored id and onSaveInstanceState writes it out again, whereas indexing an empty list would throw. The field also covers a second run of setupSaleRecycler in the same activity, because the card on screen is then already known.

The order of preference is the current sale, then the sale matching saleId, then selectPosition. If the user was on 13 and the new list holds only 11 and 12, currentIndex is -1, requestedIndex is 1, and the screen opens on sale 12 as it does now. Null has to mean that nothing is remembered, and the lookup is skipped entirely in that case, so a sale whose own id is null can't be matched by accident. When restoring, I check containsKey first, because getInt alone would turn a missing entry into 0.

One side effect of the present loop needs care. Its early return means setItemViewCacheSize is called only when no sale matches saleId. If I returned early for a remembered sale as well, a recreated screen would get a different cache setting from a fresh one. I therefore compute requestedIndex separately and make the cache call depend on that value alone. In the example above, requestedIndex is 1 and the cache size is left alone, both before and after recreation. The loop takes the first match and indexOfFirst does the same, so duplicate ids resolve as they do today.

The restore has to happen in onCreate before the when block, because one of its branches calls setupSaleRecycler directly. Placing it right after setContentView is early enough for that branch and for sales that arrive later. The screen is started from the deep link and push helpers with their own intents, and a fresh start has no saved state, so currentSaleId is null and both launches open on the same card as now.

A test should open the screen with sale_id 12, move to 13, recreate the activity and expect 13 to be showing. It should repeat this with 13 missing from the reloaded list and expect 12, and with a sale inserted at the front and expect 13 at its new index. A recreation before the sales arrive is also worth covering, as is a plain launch by position, which must still open at the requested index.

@@ -35,6 +35,16 @@
 
 class SaleDetailActivity : ToolbarActivity(), SaleDetailAdapter.Listener {
 
+    private companion object {
+        const val STATE_CURRENT_SALE_ID = "current_sale_id"
+    }
+
+    /**
+     * Id of the sale the user is on, kept across recreation; null until a card has been shown. An id
+     * is kept rather than an index because a reloaded list may be ordered differently.
+     */
+    private var currentSaleId: Int? = null
+
     /**
      * Holds the rating last sent by onRateClick; the rating observer rounds it with roundToInt, so
      * 4.5 is stored on the card as 5.
@@ -109,22 +119,23 @@
         snapHelper.attachToRecyclerView(recyclerView)
         adapter = SaleDetailAdapter(sales, this)
         recyclerView.adapter = adapter
-        // This scroll to the position extra is overridden by the loop below when a sale matches
-        // saleId.
+        // This scroll to the position extra is overridden below when the list holds the current
+        // sale or a sale matching saleId.
         recyclerView.scrollToPosition(selectPosition)
         RecyclerAnimation.startAnimation(recyclerView, R.anim.sale_recycler_anim_layout)
 
-        // Jump to the sale requested by id, if it is in the list
-        sales.forEachIndexed { index, sale ->
-            if (sale.id == saleId) {
-                recyclerView.scrollToPosition(index)
-                // Returning ends the method, so the view cache size below is set only when no sale
-                // matched saleId.
-                return
-            }
-        }
-
-        recyclerView.setItemViewCacheSize(sales.size)
+        // Stay on the sale the user was on; if it is not in the list, jump to the one requested by id
+        val requestedIndex = sales.indexOfFirst { it.id == saleId }
+        val currentIndex = currentSaleId?.let { id -> sales.indexOfFirst { it.id == id } } ?: -1
+        val startIndex = if (currentIndex != -1) currentIndex else requestedIndex
+        if (startIndex != -1) {
+            recyclerView.scrollToPosition(startIndex)
+        }
+
+        // The view cache size is set only when no sale matched saleId.
+        if (requestedIndex == -1) {
+            recyclerView.setItemViewCacheSize(sales.size)
+        }
 
     }
 
@@ -160,6 +171,7 @@
                     // onScrolled fires many times during one swipe, so the same id can be logged
                     // several times.
                     App.logEvent("Campaign_Open_Item", sales[mPosition].id.toString())
+                    currentSaleId = sales[mPosition].id
                 }
                 RecyclerAnimation.startAnimation(recyclerView, R.anim.sale_recycler_anim_layout)
             }
@@ -178,6 +190,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sale_detail)
+        // Restored before any list is set up, because setupSaleRecycler reads it.
+        currentSaleId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_SALE_ID) }
+            ?.getInt(STATE_CURRENT_SALE_ID)
         setupView()
         initRepo()
         when {
@@ -193,6 +209,11 @@
                 setupSaleRecycler()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSaleId?.let { outState.putInt(STATE_CURRENT_SALE_ID, it) }
     }
 
     override fun onAddressClick(sale: Sale) {
